Screens with a Boolean check box column cannot find out when a user ticks or unticks a box. The toggle goes straight into the row's data object and nobody is told, so a "selected" count, a running total or a button that depends on the selection can only catch up later. Let a screen ask the column's check box to tell it about each toggle, with the row, the column and the new state. One user toggle must produce exactly one notification, and merely opening a cell must produce none, even after a cancelled edit. Screens that do not ask must work as before.

Today a toggle ends in one statement: the handler looks up the SelectVo for the row saved when editing began and calls setFlag with the editor box's state. That is all that happens at that moment. If a user clicks the box in row 2 from false to true, the flag of row 2 becomes true and no other code in the screen learns of it.

A screen could try a TableModelListener instead, but that is at best late. JTable hands the editor value to the model when editing stops, not when the box flips, and the toggle handler does not stop the edit. The box can therefore sit in its new state, with the flag already written, until the user moves to another cell. The right moment to announce the change is directly after setFlag, because the row's data is then already in its new state.

Listening to the editor box from outside is the other candidate. It would mean exposing the box, and an ItemEvent from it carries no row or column. It would also fire whenever the code's preset flips the box for a newly opened cell, which is not a user action. This class already knows the row and column of the current edit, so it is the better source. I use a small listener interface nested here with one method, toggled, taking the row, the column and the new state.

For storage I use the listenerList that AbstractCellEditor already provides, keyed by the new interface. The base class's own notifications select only CellEditorListener entries, so the two kinds do not mix. It also means no new instance field in a Serializable class with a fixed serialVersionUID. Iterating over getListeners works on a snapshot array, so a listener may unregister itself while being called.

Registration is by method and not by constructor argument. Screens such as WsDqsPanel pass this class around as a class literal, so the instance is probably created reflectively from the table column. A second constructor could confuse such code, and an extra argument would break it. The existing constructor already registers the instance as the column's cell editor, so a screen can fetch it with getCellEditor on the column and cast. The comment on the registration method says so.

Exactly one notification per toggle needs care in getTableCellEditorComponent. The present code calls setSelected and then addItemListener, and relies on getCellEditorValue to detach. JTable reads the editor value only when editing stops. When an edit is cancelled, for example with Escape, it simply removes the editor component, so the item listener stays attached. The next edit adds it a second time, and a later getCellEditorValue takes away only one of the two.

So far that is harmless, since the leftover listener only writes a row's own value back into it. With notifications it would be wrong. Suppose the box in row 2 goes to true, the edit is cancelled, and the cell in row 5 opens with value false. The row field is already 5 when setSelected(false) flips the shared box, so the leftover listener would report row 5 as unticked though nobody touched it. A real click to true would then be reported twice.

Calling removeItemListener before setSelected settles both problems. It does nothing when no listener is attached, and after a cancelled edit it takes away the leftover before the preset can fire. In the same example, opening row 5 now reports nothing and the click reports row 5 with true once. The comment beside addItemListener has to mention the cancelled case too, because detaching no longer rests on getCellEditorValue alone.

Cancelling does not undo a toggle: the flag is written at once today and that stays so. The notification follows the flag, so a count kept by a screen still matches the row data after Escape. The row and column are those JTable passes to the editor, which are view indexes, and they fit the lookup through getRowDataOnViewAt. The interface comment states this, since a screen with a sorted table could otherwise take them for model indexes. I read the box once into a local variable so that the flag and the notification always carry the same value.

A test should open an editor on a row with false, flip the box, and expect one call with that row, that column and true, with the SelectVo flag already set when the call arrives. A second case flips the box, cancels, opens another row with the opposite value and expects no call, then flips it and expects exactly one. It is also worth checking that an unregistered listener hears nothing, and that a toggle with no listeners still sets the flag.

@@ -3,8 +3,9 @@
  * box for each role, so painting other cells never touches the box being edited. The constructor
  * registers the instance on the given TableColumn. When editing starts, it remembers the row,
  * caches the table model and listens to the editor box. Each toggle then writes the new state into
- * the row's SelectVo through MyTableModel, and reading the editor value detaches the listener
- * again.
+ * the row's SelectVo through MyTableModel and tells the registered ToggleListeners about it.
+ * Reading the editor value detaches the item listener again; after a cancelled edit the start of
+ * the next one does.
  */
 package com.mitetia.etp.gui.widget;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.EventListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -29,6 +31,20 @@
 	TableCellRenderer, TableCellEditor, ItemListener ,Serializable {
     
     private static final long serialVersionUID = -3186743906159569553L;
+    
+    /**
+     * Told about each toggle the user makes in the column.
+     */
+    public interface ToggleListener extends EventListener {
+	/**
+	 * Called after the new state has been written into the row's SelectVo.
+	 *
+	 * @param row view index of the toggled row
+	 * @param column view index of the toggled column
+	 * @param selected the new state of the check box
+	 */
+	void toggled(int row, int column, boolean selected);
+    }
     
     private JCCheckBox checkBoxRender;
     
@@ -49,6 +65,18 @@
 	    tc.setCellEditor(this);
     }
     
+    /**
+     * Registers a listener for the user's toggles. The instance serving a column can be fetched
+     * with TableColumn.getCellEditor().
+     */
+    public void addToggleListener(ToggleListener listener) {
+	listenerList.add(ToggleListener.class, listener);
+    }
+    
+    public void removeToggleListener(ToggleListener listener) {
+	listenerList.remove(ToggleListener.class, listener);
+    }
+    
     //渲染复选框的渲染器
     public Component getTableCellRendererComponent(JTable table, Object value,
 	    boolean isSelected, boolean hasFocus, int row, int column) {
@@ -67,10 +95,13 @@
 	    }
 	    this.row = row;
 	    this.column = column;
+	    // A cancelled edit never reads the editor value, so the listener may still be attached.
+	    // Detach it before the box is preset, or the preset would count as a toggle.
+	    checkBoxEditor.removeItemListener(this);
 	    checkBoxEditor.setSelected(((Boolean) value).booleanValue());
 	    checkBoxEditor.setHorizontalAlignment(SwingConstants.CENTER);
-	    // Removed again in getCellEditorValue, so the listener is attached while an edit is in
-	    // progress.
+	    // Removed again in getCellEditorValue, or above when the edit was cancelled, so it is
+	    // never attached twice.
 	    checkBoxEditor.addItemListener(this);
 	    checkBoxEditor.setBorder(new MatteBorder(0,0,1,0,new Color(0xf3,0xf3,0xf3)));
 	    return checkBoxEditor;
@@ -86,7 +117,18 @@
 		// Uses the row saved when editing began; the model must be a MyTableModel whose row
 		// objects are SelectVo, or the casts fail.
 		SelectVo vo = (SelectVo) ((MyTableModel)model).getRowDataOnViewAt(row);
-		vo.setFlag(checkBoxEditor.isSelected());
+		boolean selected = checkBoxEditor.isSelected();
+		vo.setFlag(selected);
+		fireToggled(selected);
+	}
+    }
+    
+    // Reports the cell saved when editing began. getListeners returns a copy, so a listener may
+    // unregister itself while it is being called.
+    private void fireToggled(boolean selected) {
+	ToggleListener[] listeners = listenerList.getListeners(ToggleListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].toggled(row, column, selected);
 	}
     }
 }
